The wedged-mobs run in the host example only shows mobs that sit under a carriage floor and get moved, hurt or discarded. Nothing in it shows that the ejector leaves other mobs alone. A mob standing on the ground beside the train, or one riding on a carriage floor, could be picked up by mistake, and this run would never reveal it. The run should also place such control mobs next to the wedged ones. It should print whether they are still present, in the same place and at the same health, both after the first tick and after the full run.

Today the run builds three carriages, each 9 long along x, with the hull bottom at y=64 and z from 0 to 7. It puts ground at y=62 beside the first carriage only. It then spawns five mobs through `mob`, which always places them at z=3.5. All five are wedged cases. Two zombies at y=63 reach into the hull bottom, the wolves are at y=63.5 and the husk is under the last carriage. The printed lines cover what happened to each of them: health, position, discarded or not. Every mob in the scene is one the ejector is meant to act on. A check that is too loose, one that grabs anything near or inside a carriage box, would pass this run without anyone noticing.

What is missing are negative cases, mobs that sit next to the problem without being part of it. I pick two that the geometry already suggests. The first is a bystander zombie standing on the existing ground strip at z=-1.5, beside the first carriage. Its 0.6 width spans z -1.8 to -1.2, so it never touches the hull at z=0, and its feet rest on the y=62 blocks. The second is a skeleton passenger standing at y=65 inside the second carriage at x=12. That is the same height the player is moved to in the first carriage, so it is on the floor rather than under it. With a 1.99 height it stays well below the hull top at y=71. Both sit in chunks that are loaded from the start, so the unloaded-chunk handling that delays the husk cannot be what spares them.

`mob` hard-codes z=3.5, so it cannot place the bystander. I could rewrite every call to pass a z. Instead I keep the six-argument `mob` as it is, with its doc comment still true, and make it delegate to a new seven-argument form that takes z. The five existing calls keep their meaning. Overload resolution is unambiguous because the two forms differ in arity. The bystander call passes int, int, double and int for x, y, z and age, and that can only match the new form.

To say "left alone" I need a before and after. I don't want to depend on the exact type `position()` returns, so I snapshot its `toString()` right after spawning, along with `getHealth()`. A small `untouched` helper then checks three things: the mob is not removed, its position string is unchanged and its health is unchanged. I use the same helper at both checkpoints so the two reports mean the same thing.

The first checkpoint goes right after `host.tick(1)`, next to the husk line. At that point the ejector has had one pass over the scene, and any wrong eject or discard would already show. The second goes after the 199 further ticks. The existing final line stays exactly as it is, and a new line after it prints where the bystander and passenger ended up and whether each is untouched. Existing output lines keep their text and order. The only change to the output is two extra lines.

For example, if the ejector works as intended, the bystander spawned at (3, 63, -1.5) is still at that position after tick 1 and after tick 200. Its health is what it was when spawned, so both reports say untouched true. Today the run has no such mob at all, and it prints the same output whether the ejector spares bystanders or not. If the ejector wrongly treats the passenger at (12, 65, 3.5) as wedged because it lies inside the carriage box, its position string changes or it gets removed. The new lines then show false and report where it was moved.

Edge cases: the passenger stands close to the stray wolf at x=13, but the wolf is under the floor at y=63.5 and the skeleton is above it. Pushing the wolf should not affect the skeleton, and if it does, the output shows that too. The host's own entity ticking probably does not move mobs without AI, so an unchanged position is a fair expectation. This is still worth confirming against the stub before trusting a false result. HostExample's call to `WedgedMobsRun.run(host)` is unchanged.

@@ -43,22 +43,46 @@
         TamableAnimal stray = mob(level, new TamableAnimal(level, 0.6F, 0.85F), "wolf", 13, 63.5, 0);
         stray.setOwnerUUID(UUID.randomUUID());
         LivingEntity last = mob(level, new LivingEntity(level, 0.6F, 1.95F), "husk", 22, 63, 0);
+        // Controls the ejector must leave alone: a zombie standing on the ground beside the first
+        // carriage, clear of the hull, and a skeleton standing on the floor inside the second.
+        LivingEntity bystander = mob(level, new LivingEntity(level, 0.6F, 1.95F), "zombie", 3, 63, -1.5, 0);
+        LivingEntity passenger = mob(level, new LivingEntity(level, 0.6F, 1.99F), "skeleton", 12, 65, 3.5, 0);
+        String bystanderAt = bystander.position().toString();
+        String passengerAt = passenger.position().toString();
+        float bystanderHealth = bystander.getHealth();
+        float passengerHealth = passenger.getHealth();
 
         host.tick(1);
         System.out.println("wedged mobs: husk under the last carriage still there (chunk beside it not loaded): "
             + !last.isRemoved());
+        System.out.println("wedged mobs: bystander and passenger untouched after 1 tick: "
+            + (untouched(bystander, bystanderAt, bystanderHealth) && untouched(passenger, passengerAt, passengerHealth)));
         level.getChunkSource().loadedChunks.add(ChunkPos.asLong(1, -1));
         host.tick(199);
         System.out.println("wedged mobs: crushed zombie health " + fallen.getHealth() + " after 200 ticks");
         System.out.println("wedged mobs: spawned zombie at " + spawned.position() + ", wolf at its owner "
             + pet.position() + ", stray wolf left at " + stray.position() + ", husk discarded " + last.isRemoved());
+        System.out.println("wedged mobs: bystander zombie left at " + bystander.position() + " (untouched "
+            + untouched(bystander, bystanderAt, bystanderHealth) + "), passenger skeleton left at "
+            + passenger.position() + " (untouched " + untouched(passenger, passengerAt, passengerHealth) + ")");
+    }
+
+    /** Whether {@code mob} is still in the level, at {@code at}, with {@code health} left. */
+    private static boolean untouched(LivingEntity mob, String at, float health) {
+        return !mob.isRemoved() && at.equals(mob.position().toString()) && mob.getHealth() == health;
     }
 
     /** A mob of {@code type}, {@code age} ticks old, wedged under the floor at (x, y, 3.5). */
     private static <T extends Entity> T mob(ServerLevel level, T mob, String type, double x, double y, int age) {
+        return mob(level, mob, type, x, y, 3.5, age);
+    }
+
+    /** A mob of {@code type}, {@code age} ticks old, placed at (x, y, z). */
+    private static <T extends Entity> T mob(ServerLevel level, T mob, String type, double x, double y, double z,
+            int age) {
         mob.type = EntityType.of(type);
         mob.tickCount = age;
-        mob.setPos(x, y, 3.5);
+        mob.setPos(x, y, z);
         level.addFreshEntity(mob);
         return mob;
     }
